After a comment is posted, answered or deleted on the video player screen, the presenter only tells the view that a reply arrived. It never passes the updated comment list. Each view has to rebuild the request and reload the list itself, and Constants.pl_content stays stale until that happens.

I want an opt-in way, off by default, for the presenter to reload the comment list on its own after each successful comment change. The view should then get its usual comment-list callback with fresh content. Screens that already reload the list themselves must behave exactly as they do now.

Right now the presenter sends the comment-list request through findUserCommentsRequest. When the reply parses to a CommentsBean with body and content, it writes Constants.pl_content and calls findUserCommentsRequestSuccess. The three comment-changing requests are findreplyCommentsRequest, findSaveCommentsRequest and findDeleteCommentsRequest. Each one calls its view method for any non-null reply string and then stops. The code says this in a comment in the save handler: no comment data is passed, so the view has to fetch or build the list itself.

The cause is that the presenter forgets the comment-list request once it has been sent. It has no record of which service id and parameter string produced the list on screen, so it cannot ask for it again. That leaves every view to keep those values and repeat the call after each change. It also means Constants.pl_content lags behind what the server holds until the view remembers to reload.

My fix is to keep the service id and parameter of the most recent findUserCommentsRequest call in two fields. These are set at the top of that method, before the request goes out. A private helper re-sends that request when two things are true: a boolean switch is on, and a request has been recorded. The three comment-changing success handlers call the helper right after their existing view callback. A public setter, setRefreshCommentsAfterChange, controls the switch. It is off by default.

The reloaded list goes through findUserCommentsRequest itself, not through a separate code path. So the JSON handling, the null checks on body and content, the write to Constants.pl_content and the view callback are all the same ones a normal list load uses. The new subscription is also registered through addSubscrebe inside that method, so the presenter tracks it like every other request.

I keep the switch off by default because existing views probably already reload the list after these callbacks. The comment in the save handler says they have to. Turning the reload on for everyone would send two identical list requests and deliver two list callbacks to those screens. With the default off, a view that never calls the setter sends the same requests and receives the same callbacks as today.

The code suggests another approach: hand the new list to findSaveCommentsRequestSuccess and its siblings as an argument. That would mean changing the VideoPlayerConstract.Ui methods, which every implementing view depends on. It would also mean parsing these replies, and the server may not return the list in them at all. Repeating the list request keeps the contract interface unchanged and uses a reply shape the presenter already knows how to handle.

I also considered having the setter take the service id and parameter. That would make the view pass values it has already given to findUserCommentsRequest, and the two copies could drift apart. Recording them inside findUserCommentsRequest means the presenter always repeats the request that actually ran last.

Collecting is deliberately left out. findsaveCollectRequest does not touch comments, so reloading the comment list after it would only cost a request. Only reply, save and delete trigger the reload.

The order inside each success handler matters. The existing view call runs first and the reload comes after it. For delete, the view gets findDeleteCommentsRequestSuccess(postion) and can remove the row at once. The reloaded list arrives later as a separate findUserCommentsRequestSuccess. So the position it was given still refers to the list it was showing when it asked for the delete.

There are several edge cases. If no comment list has been requested yet, mCommentsServiceId is null and the helper does nothing, even when the switch is on. If a change request fails, only the error Action1 runs, which just logs, so no reload happens. A null reply string is also skipped, because the helper is called inside the existing s != null check. The reload reply itself goes through findUserCommentsRequest's own checks. If it lacks body or content, Constants.pl_content keeps its previous value and the view gets no list callback, which matches a normal load.

One thing still has to be checked in the views. The parameter string probably carries paging information. The reload repeats the last parameter exactly, so if the last list call fetched a later page, the reload returns that page too. A view that appends list callbacks instead of replacing its contents would need to handle that before switching the reload on. The same applies to a view that already reloads the list itself.

Threading should be unchanged. The success Action1s probably run on the main thread because of RxUtil.rxSchedulerHelper, so the fields are written and read on that thread. The helper only starts a new request and does not block.

Here is an example with the switch off. A view calls findUserCommentsRequest with "S1" and "p", then findSaveCommentsRequest with "S2" and "q", and the save reply is a non-null string. Under today's code and the new code alike, two requests go out and the view gets findSaveCommentsRequestSuccess, plus findUserCommentsRequestSuccess if the list reply has content, in whichever order the replies arrive. With the switch on and the same calls, the save reply causes findSaveCommentsRequestSuccess and then a third request, fetchResourcesRequestStr with "S1" and "p". If that reply has content, Constants.pl_content is overwritten with its commentsCont and the view gets a second findUserCommentsRequestSuccess. With the switch on but findDeleteCommentsRequest called before any list request, the view gets findDeleteCommentsRequestSuccess and nothing more.

Besides the new code, the class header comment needs a sentence about the optional reload. The save handler's comment claims the view always has to fetch the list itself, which is no longer true once the switch exists, so it needs rewording. Nothing in the Dagger factory changes, since the constructor keeps its single RetrofitHelper parameter.

A test should pin down several things with a stubbed RetrofitHelper and view. With the switch off, no extra request follows a successful save, reply or delete. With it on, exactly one extra request follows, and it uses the last recorded service id and parameter. Collecting never triggers a reload. A failed change triggers none. No reload happens before the first list request.

@@ -5,7 +5,9 @@
  * Subscription to addSubscrebe from RxPresenter. The resource and comment-list handlers parse JSON
  * with GsonUtils and also write static Constants fields that other code can read. The other four
  * call the view for any non-null reply. A failed request is only logged, so the view gets no
- * callback for it.
+ * callback for it. When comment refreshing is switched on, a successful reply, save or delete of
+ * a comment also re-sends the most recent comment-list request, so the view receives the updated
+ * list through findUserCommentsRequestSuccess.
  */
 package torbeto.com.mentorx.p;
 
@@ -34,6 +36,42 @@
     @Inject
     public VideoPlayerPrsenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
+    }
+
+    /**
+     * Service id and parameter string of the most recent comment-list request. They are kept so
+     * the list can be requested again after a comment changes. Both stay null until the first
+     * call to findUserCommentsRequest.
+     */
+    private String mCommentsServiceId;
+    private String mCommentsParameter;
+
+    /**
+     * Whether a successful reply, save or delete of a comment re-sends the last comment-list
+     * request. It is off by default, so views that reload the list themselves see no extra
+     * request.
+     */
+    private boolean mRefreshCommentsAfterChange;
+
+    /**
+     * Turns automatic reloading of the comment list on or off. When it is on, the view gets a
+     * findUserCommentsRequestSuccess callback with fresh content after each successful
+     * findreplyCommentsRequest, findSaveCommentsRequest or findDeleteCommentsRequest, provided
+     * findUserCommentsRequest has been called at least once.
+     */
+    public void setRefreshCommentsAfterChange(boolean refresh) {
+        this.mRefreshCommentsAfterChange = refresh;
+    }
+
+    /**
+     * Re-sends the last comment-list request if refreshing is on and such a request exists. The
+     * reply gets the same handling as any list load, including the write to Constants.pl_content
+     * when content is present.
+     */
+    private void refreshCommentsIfNeeded() {
+        if (mRefreshCommentsAfterChange && mCommentsServiceId != null) {
+            findUserCommentsRequest(mCommentsServiceId, mCommentsParameter);
+        }
     }
 
     @Override
@@ -91,6 +129,9 @@
 
     @Override
     public void findUserCommentsRequest(final String serviceId, String parameter) {
+        // Remembered so refreshCommentsIfNeeded can repeat this exact request later.
+        mCommentsServiceId = serviceId;
+        mCommentsParameter = parameter;
         Subscription rxSubscription = mRetrofitHelper.fetchResourcesRequestStr(serviceId, parameter)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
@@ -162,6 +203,9 @@
                         if (s != null) {
 
                             mView.findreplyCommentsRequestSuccess();
+                            // Runs after the view callback, so the view has handled the reply
+                            // before the reloaded list arrives.
+                            refreshCommentsIfNeeded();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -189,8 +233,10 @@
                         if (s != null) {
 
                             // The view is told only that a reply arrived. No comment data is
-                            // passed, so the view has to fetch or build the list itself.
+                            // passed. The view fetches or builds the list itself unless comment
+                            // refreshing is switched on, in which case the list is reloaded here.
                             mView.findSaveCommentsRequestSuccess();
+                            refreshCommentsIfNeeded();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -220,6 +266,9 @@
                         if (s != null) {
 
                             mView.findDeleteCommentsRequestSuccess(postion);
+                            // postion still refers to the list the view showed when it asked for
+                            // the delete. Any reloaded list arrives later as a separate callback.
+                            refreshCommentsIfNeeded();
                         }
                     }
                 }, new Action1<Throwable>() {
